On Android 12 and later, a user whose app may not schedule exact alarms is sent straight towards the system settings, with no chance to decline. Ask first: explain why exact alarms matter and let the user grant or postpone. Postponing or closing the question should leave settings unopened. Where no question can be shown, settings should open as they do today.

The exact-alarm part of case 5 runs on S and later and has a single condition: if canScheduleExactAlarms reports false, it goes directly into the try block that builds the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent. Nothing between the check and the intent lets the user say no. Being moved to another app's screen without a question is abrupt, and someone who does not care about precise reminders has to find the way back.

I want a yes-or-no step in that condition, so the try block stays as it is and only runs after a yes. A small suspend helper suits this, because invoke already suspends and the answer can come back as a plain Boolean. The other option is to open the settings from the positive button's listener, but that means moving the whole try block into a callback or a second function, just to reach the same intent. Waiting for the answer keeps the order readable: check access, ask, then open.

The dialog can close in several ways: the grant button, the later button, the back key or a tap outside. I resume from the dismiss listener only, with a flag that the grant button sets, so every way out gives exactly one answer and anything but an explicit grant counts as no. If the coroutine is cancelled while the question is open, the dialog is dismissed, and the isActive check keeps the listener from resuming a finished continuation. argThree holds a nullable Activity for this case. With null there is nothing to host a dialog, so the helper returns true at once. If building or showing the dialog throws, the error is printed and the answer is also true, so neither situation loses the route to settings that exists now.

Take a device on API 33 with an activity present and canScheduleExactAlarms returning false. Under the present lines the condition is true and the intent is built immediately. Under the new lines the dialog appears first; choosing later leaves the flag false, the condition is false and the try block is skipped, while choosing grant makes it true and the intent is built as before. With the same device but a null activity, both versions go straight to the intent. When canScheduleExactAlarms returns true, the && stops before the helper, so no question appears.

The task now stays suspended until the user answers, which is harmless provided nothing else waits for it; whoever starts case 5 should probably be checked for that. The refusal is not remembered, so the question returns the next time this case runs without exact-alarm access. The texts reuse string resources, so no translation work is needed. A test should pin down that grant leads to the settings intent, that later and the back key do not, that a null activity still opens settings directly, and that cancelling the coroutine closes the dialog without starting anything.

@@ -304,12 +304,14 @@
                     }
                 }
 
-                // Exact alarms are only checked on S and later, and only when
-                // canScheduleExactAlarms reports false.
+                // Exact alarms are only checked on S and later. The settings screen opens only when
+                // canScheduleExactAlarms reports false and the user has not declined.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val alarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-                    if (!alarmManager.canScheduleExactAlarms()) {
+                    if (!alarmManager.canScheduleExactAlarms()
+                        && confirmExactAlarmRequest(argThree as Activity?)
+                    ) {
                         try {
                             val intent =
                                 Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
@@ -747,4 +749,36 @@
             }
         }
     }
+
+    /**
+     * Explains why exact alarms are needed and waits for the answer. Returns true when the settings
+     * screen should open, which is also the result when no dialog can be shown.
+     */
+    private suspend fun confirmExactAlarmRequest(activity: Activity?): Boolean {
+        if (activity == null) {
+            return true
+        }
+        return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            try {
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.reminder_exact_alarm_rationale))
+                    .setPositiveButton(activity.getString(R.string.welcome_permission_grant)) { _, _ ->
+                        accepted = true
+                    }
+                    .setNegativeButton(activity.getString(R.string.welcome_permission_later), null)
+                    .setOnDismissListener {
+                        // Both buttons, the back key and a tap outside all end here.
+                        if (continuation.isActive) {
+                            continuation.resumeWith(Result.success(accepted))
+                        }
+                    }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resumeWith(Result.success(true))
+            }
+        }
+    }
 }
